When an in-app update fails, the banner just disappears. The user gets no chance to try again, and a downloaded state from before the failure stays set. A failed update should leave the banner up, offering the update afresh. Other statuses should behave as now.

A failed install status has no branch of its own in onUpdateStateChanged, so it falls into the else branch together with canceled, and that branch only sets visibility to GONE. The user who accepted the update sees the banner vanish with nothing to press. The else branch also leaves isDownloaded, the positive button's label and noticeProgressBar untouched. If the failure comes after a completed download, a banner shown again later would still pass true to onPositiveButtonClicked, although that download did not lead to an installed update.

I want FAILED to return the banner to its offer state: flag cleared, progress bar gone, buttons shown, banner visible. The label has to match the flag, because the same button serves two uses and its text is probably changed once a download finishes. I therefore keep the text that positiveButton has after inflation and put it back on failure. I prefer that to naming a string resource, since the initial label most likely comes from the layout and this class should not duplicate that choice. A separate error text would need a new string resource, and offering the buttons again already gives the user a way forward.

Take FAILED arriving while isDownloaded is true. Today visibility becomes GONE and the flag stays true. With the new branch visibility is VISIBLE, the progress bar is GONE, the initial label is back, and a click on the positive button calls onPositiveButtonClicked(false). A canceled status still ends in the else branch and gives GONE, which is right because the user chose to stop. The comments on the click listener and on the else branch both need adjusting, since a failure now also clears the flag and no longer hides the banner.

InAppUpdateUtil receives the banner and calls showActions() on it, and neither that call nor the listener interface changes. It still has to be checked that the listener can start a fresh update when it gets false after a failure, and that nothing outside sets the button's text itself. A test should send FAILED with the flag both false and true, and pin the visibility, the label and the value passed on click. It should also confirm that CANCELED still hides the banner.

@@ -21,6 +21,7 @@
 
 class InAppUpdateBanner : NoticeBanner {
   private var isDownloaded: Boolean = false
+  private lateinit var updateActionText: CharSequence
   lateinit var buttonsBinding: InAppUpdateButtonsBinding
   private var inAppUpdateClickListener: InAppUpdateClickListener? = null
 
@@ -55,9 +56,11 @@
       inAppUpdateClickListener?.onNegativeButtonClicked()
     }
 
+    // Kept so that the initial label can be restored after a failed update.
+    updateActionText = buttonsBinding.positiveButton.text
     buttonsBinding.positiveButton.setPreventDoubleClickListener {
-      // Passes whether DOWNLOADED was the last download state seen, so the listener can tell the
-      // two uses of this button apart.
+      // Passes whether a download has finished and has not been followed by a new download or a
+      // failure, so the listener can tell the two uses of this button apart.
       inAppUpdateClickListener?.onPositiveButtonClicked(isDownloaded)
     }
   }
@@ -89,8 +92,17 @@
         visibility = VISIBLE
         hideActions()
       }
+      InstallStatus.FAILED -> {
+        // The banner goes back to offering the update, so the user can try again or decline. An
+        // earlier finished download no longer counts.
+        isDownloaded = false
+        buttonsBinding.positiveButton.text = updateActionText
+        binding.noticeProgressBar.visibility = GONE
+        showActions()
+        visibility = VISIBLE
+      }
       else -> {
-        // Any other status, such as failed or canceled, hides the whole banner.
+        // Any other status, such as canceled, hides the whole banner.
         visibility = GONE
       }
     }
